The dividers drawn between list items always run the full width: the whole padded width when the list clips to its padding, otherwise edge to edge. Lists often want dividers pulled in from one or both sides, for example so that a divider between children of a group starts where the item text starts. Today the only way to get that is to build an inset drawable for each type by hand. Callers should be able to give left and right insets, in pixels, that shorten every divider drawn by this decoration without changing the vertical space reserved for it.

In onDraw the decoration picks a horizontal span once, before the child loop. When the parent clips to its padding, left is the padding left and right is the width minus the padding right. Otherwise the span is 0 to the parent width. Every drawable read from a child's R.id.item_divider tag then gets exactly that span in setBounds. Only the top and bottom change per child: the top of the decorated bounds plus the rounded translationY, and that plus the intrinsic height. No caller can narrow a divider.

The usual workaround is to wrap each drawable in an InsetDrawable before passing it to a setter. That works, but it is awkward here. The caller already supplies up to four drawables, so every one would need wrapping. The intrinsic height that getItemOffsets turns into outRect.top would then include any vertical inset as well. The decoration already owns the horizontal geometry, so the inset belongs in that geometry.

I want one pair of values, dividerInsetLeft and dividerInsetRight, both 0 by default, and one setter, setDividerInsets(int, int), that stores them. I considered per-type insets, but onDraw deliberately knows nothing about types. It reads only the drawable stored in the tag during getItemOffsets. Recovering the type there would mean comparing drawable identities, and that breaks as soon as one drawable is passed for two types. A single inset shared by all dividers fits the existing split of work.

The insets are applied after the span is chosen. I add dividerLeft = left + dividerInsetLeft and dividerRight = right - dividerInsetRight after the if/else, and setBounds uses those two values instead of left and right. The clipRect call still uses the unshifted left and right. The clip area stays the padded area, and the inset only moves the divider inside it. getItemOffsets is untouched, so outRect.top is still the drawable's intrinsic height, and the reserved strip does not change whatever insets are set.

An example with the defaults: a parent 1080 wide with no padding and clipToPadding false, and a child whose decorated top is 100, with translationY 0 and a divider of height 2. The bounds are 0, 100, 1080, 102, the same as today. With insets of 48 and 0, the bounds become 48, 100, 1080, 102. With clipToPadding true and 16 pixels of horizontal padding, the span is 16 to 1064, and insets of 48 and 24 give 64 to 1040.

There are two edge cases. Negative insets would push dividers outside the span, and with clipToPadding on the clip would cut them off anyway. I reject negative values in the setter with an IllegalArgumentException rather than give them half-defined meaning. Large insets can make dividerLeft reach or pass dividerRight on a narrow list. Handing a drawable inverted bounds is not something I want to depend on, so the draw condition also requires dividerLeft < dividerRight. In that case the strip stays reserved but blank. The condition drops the redundant null check, since instanceof is already false for null.

Like the existing drawable setters, the new setter only stores values. A caller who changes insets after the list has been drawn probably needs to call invalidateItemDecorations on the RecyclerView to see the change. The current caller only sets a group-title drawable and a not-first-child drawable, never sets insets, and keeps today's full-width dividers. The file header gets a sentence on the insets, and I document the new fields, so the comments still describe the behaviour correctly.

A test should pin down several things with a mocked canvas or a recording drawable. With default insets, a drawable's bounds match the current span in both clipToPadding modes. Insets of 48 and 24 move the left edge right by 48 and the right edge left by 24, and leave top and bottom unchanged. getItemOffsets still reports the intrinsic height as outRect.top. Insets that meet or cross mean no draw call is made. A negative argument makes the setter throw.

@@ -5,7 +5,8 @@
  * height and stores that drawable in the view's tag under R.id.item_divider. onDraw later reads
  * only that tag, so a view draws whatever was stored for it during offset calculation. Setters
  * supply the drawables, and any left unset stays null, which means no space and no divider for
- * that type.
+ * that type. Optional left and right insets shorten every divider horizontally without changing
+ * the space reserved for it.
  */
 package com.fenrovex.xxzc.adapter.decoration;
 
@@ -31,6 +32,13 @@
     private Drawable firstChildDrawable;
     private Drawable notFirstChildDrawable;
     private Drawable firstGroupTitleDrawable;
+
+    /**
+     * Horizontal insets in pixels, applied inside the span onDraw would otherwise use. Both default
+     * to 0, which keeps dividers at full width.
+     */
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
 
     public DividerDecoration(GroupAdapter adapter) {
         this.adapter = adapter;
@@ -106,6 +114,18 @@
         this.firstGroupTitleDrawable = firstGroupTitleDrawable;
     }
 
+    /**
+     * Shortens every divider by insetLeft pixels on the left and insetRight pixels on the right.
+     * The reserved strip keeps its height; if the insets leave no width, the strip stays blank.
+     */
+    public void setDividerInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("divider insets must not be negative");
+        }
+        this.dividerInsetLeft = insetLeft;
+        this.dividerInsetRight = insetRight;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
@@ -126,6 +146,9 @@
             left = 0;
             right = parent.getWidth();
         }
+        // The insets narrow only the divider; the clip above keeps using the unshifted span.
+        final int dividerLeft = left + dividerInsetLeft;
+        final int dividerRight = right - dividerInsetRight;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -134,11 +157,11 @@
             // the reserved strip.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             Object object = child.getTag(R.id.item_divider);
-            if (object != null && object instanceof Drawable) {
+            if (object instanceof Drawable && dividerLeft < dividerRight) {
                 Drawable drawable = (Drawable) object;
                 // Adding translationY makes the divider follow an animated item. With bounds.top
                 // 100, a translation of 10.4 and a height of 2, the divider covers 110 to 112.
-                drawable.setBounds(left, bounds.top + Math.round(child.getTranslationY()), right,
+                drawable.setBounds(dividerLeft, bounds.top + Math.round(child.getTranslationY()), dividerRight,
                         bounds.top + Math.round(child.getTranslationY()) + drawable.getIntrinsicHeight());
                 drawable.draw(c);
             }
